A bill carries its begin and end dates only as raw text, so each screen has to work out for itself whether the bill has started, is running or is over, and how long is left. Bills also claim a natural order, yet any two compare as equal, so sorting a list does nothing.

For a given day, a bill should report where it stands in its period, the days left and whether it ends soon, admitting when dates are unreadable. Sorting should put effective bills first, soonest ending on top, then the rest, latest ending first. Stored text stays untouched.

The class declares Comparable of itself, but compareTo returns 0 for every argument. A stable sort therefore leaves a list exactly as it arrived, and a sorted set would treat every bill as a duplicate of the first. The interface promises an order that the body does not provide.

The begin and end dates sit next to this as plain strings bound to billBeginDt and billEndDt. The only thing the model offers for the end date is the text itself. I know that the unused-bill adapter passes that text through a date formatter for display, so the value does carry a calendar day, but nothing here can answer a question about that day.

These are two faces of one gap: the model does not understand its own validity period. Once the end date can be read as a day, the remaining days, the state on a given day and the order of two bills all follow from it. I want one reading of the date behind all of them, so that a list and a label cannot disagree about when a bill runs out.

The first choice is how to read the text. I could use SimpleDateFormat with the localized source format the adapter uses, but that ties a model comparison to a resource lookup. Comparing the raw strings would order fixed-width dates correctly, yet it cannot count days and gives nonsense for damaged text. I prefer a small pattern: four digits, two digits, two digits, with at most one non-digit between the groups. It accepts 20150630, 2015-06-30 and either one followed by a time. That the server sends the year first is an inference, and it should be checked against real responses.

The pattern must not guess. With text such as 2015-1-1 01:00, collecting the first eight digits would give 20151101, which reads as the first of November. Requiring two digits directly after the optional separator makes that text fail to match, and it counts as unreadable. A match that is not a real date, such as 2015-02-30, is refused by a non-lenient calendar, whose IllegalArgumentException becomes the same unreadable result.

A readable date becomes a count of days since the epoch, computed at midnight UTC. Every such midnight is an exact multiple of a day, so subtracting two counts gives whole days and no daylight-saving shift can make one short. The caller's Date is first broken into year, month and day in the device's own time zone, because the user's idea of today is the local one. If the server means another zone, the answer can be a day off near midnight for a traveller; I accept that, since the text probably carries no zone.

The day is always handed in and never read from the clock inside the model. A list can then use one value for all its rows, and a test can fix the day without tricks. For the same reason compareTo does not look at today at all: an order that depended on the clock could change in the middle of a sort.

For the state I use a small enum with four values instead of a pair of booleans. Two booleans would have to lie when a date is unreadable, whereas UNKNOWN says so plainly. A single readable date can still settle the matter: a past end day means ENDED even if the begin date is damaged, and a future begin day means NOT_STARTED even without an end. Both days of the period count as inside it.

Take a bill with begin 20150601 and end 20150630, asked on 28 June 2015. Today a caller gets only those two strings. With the change getValidity gives RUNNING, getDaysLeft gives 2, and isExpiringWithin is true for a limit of 2 or 3 and false for 1. On 30 June the days left are 0, because the last day still counts, and on 1 July the state is ENDED and the days left are NO_DAYS_LEFT, which is -1. An unreadable end date also gives -1, and getValidity separates the two cases.

The server's effectiveIn flag stays the authority on whether a bill is effective. isEffectiveIn keeps its body and its answers, and I know that one list adapter draws its effect state from it. Deriving that flag from the dates would override the server with the phone's clock, so the two remain separate answers and the comments say they may differ. The order uses the flag as its first key, which keeps the sorted groups in line with what that adapter draws.

Within the effective group the earliest end day comes first, since that is the bill the user is about to lose. Within the other group the direction is reversed, so bills that have not begun, or ended only recently, stand above long-dead ones. Unreadable end days go last in both groups. For example, two bills with effectiveIn "1" and end dates 20150930 and 20150630 give 0 in either direction now; afterwards the September one compares as 1 against the June one, and the opposite call gives -1.

Ties need care too. When end days match, the later updTime goes first, compared as text, which is chronological as long as the server keeps one fixed-width format. After that brand id, bill id and sequence id decide, so the result does not depend on arrival order unless all of them agree. Missing text sorts last in every one of these steps. The direction is chosen only after both bills are known to share the flag, so the comparison stays transitive, which the sorting in the standard library relies on.

Callers will notice one difference: any code that already sorts bills will now see them move, which is the point of the change. Whether some screen sorts and still counts on the server's order has to be checked. Comparing with null, which gives 0 today, will throw a NullPointerException, as the Comparable contract asks. The getters keep returning the raw text, and no instance field is introduced, so the JSON binding keeps its shape. I write the comparisons by hand instead of using Long.compare, because older Android releases lack it.

Tests should pin the boundaries: the begin day, the end day and the days on either side of them, plus a period that crosses a month end. They should cover compact and dashed dates, a date with a time, single-digit months, 2015-02-30, null and empty text. For the order, I would shuffle a mixed list of effective, ineffective and undated bills, sort it and expect one fixed sequence, and also check that swapping the two sides of a comparison flips its sign.

@@ -4,7 +4,9 @@
  * checked in a list. Fixed string codes drive the checks: mBillType decides isCoupon, isETicket,
  * isRebateTicket and isCouponKnock, and "1"/"0" codes drive the effective, free, comment and
  * seckill checks. getDetailUrl builds a detail URL from the server base address, a localized
- * format string and query pairs.
+ * format string and query pairs. The begin and end dates stay strings too, but getValidity,
+ * getDaysLeft and isExpiringWithin read them as calendar days, and compareTo sorts effective bills
+ * first with the soonest ending one on top.
  */
 package com.unionpay.network.model;
 
@@ -17,6 +19,12 @@
 import com.unionpay.utils.LocalStrings;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UPMyBillInfo extends CheckableItem implements Serializable, Comparable<UPMyBillInfo> {
 
@@ -36,14 +44,60 @@
   private static final String BILL_EFFECTIVE_IN_NO = "0";
   private static final String BILL_EFFECTIVE_IN = "1";
 
+  /**
+   * Returned by getDaysLeft when the end day is over or cannot be read.
+   */
+  public static final int NO_DAYS_LEFT = -1;
+
+  /**
+   * Year, month and day at the start of a date text, with at most one separator between them. Any
+   * time of day that follows is ignored.
+   */
+  private static final Pattern DAY_PATTERN =
+      Pattern.compile("([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})");
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * Stands for a date text that holds no readable calendar day.
+   */
+  private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
+  /**
+   * Where a given day lies in relation to the begin and end dates of a bill.
+   */
+  public enum Validity {
+    /**
+     * The dates that can be read do not settle the question.
+     */
+    UNKNOWN,
+    /**
+     * The day is before the begin date.
+     */
+    NOT_STARTED,
+    /**
+     * The day is within the period, its first and last day included.
+     */
+    RUNNING,
+    /**
+     * The day is after the end date.
+     */
+    ENDED
+  }
+
   @Option(true)
   @SerializedName(value = "activityDesc")
   private String mActivityDesc;
 
+  /**
+   * First day of the bill as sent by the server; getValidity reads the day out of it.
+   */
   @Option(true)
   @SerializedName(value = "billBeginDt")
   private String mBillBeginDt;
 
+  /**
+   * Last day of the bill as sent by the server, itself still part of the period. It drives
+   * getValidity, getDaysLeft and the order in compareTo.
+   */
   @Option(true)
   @SerializedName(value = "billEndDt")
   private String mBillEndDt;
@@ -92,6 +146,9 @@
   @SerializedName(value = "effectiveDt")
   private String mEffectiveDt;
 
+  /**
+   * The server's own verdict, read by isEffectiveIn and used as the first sort key in compareTo.
+   */
   @Option(true)
   @SerializedName(value = "effectiveIn")
   private String mEffectiveIn;
@@ -128,6 +185,9 @@
   @SerializedName(value = "ticketPrice")
   private String mTicketPrice;
 
+  /**
+   * Compared as text by compareTo, later first, when two bills end on the same day.
+   */
   @Option(true)
   @SerializedName(value = "updTime")
   private String mUpdTime;
@@ -204,6 +264,20 @@
 
   public String getBrandUrl() {
     return mBrandUrl;
+  }
+
+  /**
+   * Counts the days from today to the end date: 0 on the last day, 1 on the day before it. Gives
+   * NO_DAYS_LEFT when the end date is over or cannot be read; getValidity tells these two apart.
+   * The day of the argument is taken in the time zone of the device.
+   */
+  public int getDaysLeft(Date today) {
+    long endDay = dayOf(mBillEndDt);
+    long currentDay = dayOf(today);
+    if (endDay == UNKNOWN_DAY || endDay < currentDay) {
+      return NO_DAYS_LEFT;
+    }
+    return (int) (endDay - currentDay);
   }
 
   /**
@@ -285,6 +359,27 @@
     return mUsedNum;
   }
 
+  /**
+   * Places today in the period of the bill. One readable date is enough for ENDED or NOT_STARTED,
+   * while RUNNING needs both. This looks at the dates only, so it can differ from isEffectiveIn,
+   * which repeats what the server said.
+   */
+  public Validity getValidity(Date today) {
+    long beginDay = dayOf(mBillBeginDt);
+    long endDay = dayOf(mBillEndDt);
+    long currentDay = dayOf(today);
+    if (endDay != UNKNOWN_DAY && currentDay > endDay) {
+      return Validity.ENDED;
+    }
+    if (beginDay != UNKNOWN_DAY && currentDay < beginDay) {
+      return Validity.NOT_STARTED;
+    }
+    if (beginDay == UNKNOWN_DAY || endDay == UNKNOWN_DAY) {
+      return Validity.UNKNOWN;
+    }
+    return Validity.RUNNING;
+  }
+
   public String getmTokenRuleList() {
     return mTokenRuleList;
   }
@@ -323,7 +418,8 @@
   }
 
   /**
-   * True only for "1"; "0", null and any unknown code all give false.
+   * True only for "1"; "0", null and any unknown code all give false. The begin and end dates are
+   * not consulted; see getValidity for those.
    */
   public boolean isEffectiveIn() {
     boolean isEffectiveIn = false;
@@ -336,6 +432,18 @@
   }
 
   /**
+   * True when the bill ends today or within the given number of days after today. A bill that has
+   * not started, is over or has no readable end date gives false.
+   */
+  public boolean isExpiringWithin(Date today, int days) {
+    if (getValidity(today) == Validity.NOT_STARTED) {
+      return false;
+    }
+    int daysLeft = getDaysLeft(today);
+    return daysLeft != NO_DAYS_LEFT && daysLeft <= days;
+  }
+
+  /**
    * True only when saleIn is "0"; a null value is not free.
    */
   public boolean isFree() {
@@ -450,11 +558,103 @@
   }
 
   /**
-   * Every pair compares equal, so a stable sort such as Collections.sort keeps a list in its
-   * incoming order.
+   * Effective bills come first, the soonest ending one on top. The others follow, the latest
+   * ending one on top. Bills without a readable end date close their group. On the same end day
+   * the later updTime goes first, then brand id, bill id and sequence id decide. Today's date
+   * plays no part, so the order cannot change while a list is being sorted.
    */
   @Override
   public int compareTo(UPMyBillInfo another) {
-    return 0;
+    boolean effective = isEffectiveIn();
+    if (effective != another.isEffectiveIn()) {
+      return effective ? -1 : 1;
+    }
+    int result = compareDay(dayOf(mBillEndDt), dayOf(another.mBillEndDt), effective);
+    if (result == 0) {
+      result = compareText(mUpdTime, another.mUpdTime, false);
+    }
+    if (result == 0) {
+      result = compareText(mBrandId, another.mBrandId, true);
+    }
+    if (result == 0) {
+      result = compareText(mBillId, another.mBillId, true);
+    }
+    if (result == 0) {
+      result = compareText(mSequenceID, another.mSequenceID, true);
+    }
+    return result;
+  }
+
+  /**
+   * Unknown days sort last in both directions.
+   */
+  private static int compareDay(long left, long right, boolean ascending) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == UNKNOWN_DAY) {
+      return 1;
+    }
+    if (right == UNKNOWN_DAY) {
+      return -1;
+    }
+    return (left < right) == ascending ? -1 : 1;
+  }
+
+  /**
+   * Null and empty texts count as equal and sort last in both directions.
+   */
+  private static int compareText(String left, String right, boolean ascending) {
+    boolean leftEmpty = TextUtils.isEmpty(left);
+    boolean rightEmpty = TextUtils.isEmpty(right);
+    if (leftEmpty && rightEmpty) {
+      return 0;
+    }
+    if (leftEmpty) {
+      return 1;
+    }
+    if (rightEmpty) {
+      return -1;
+    }
+    return ascending ? left.compareTo(right) : right.compareTo(left);
+  }
+
+  /**
+   * Reads the day at the start of a server date such as 20150630 or 2015-06-30 23:59:59. Gives
+   * UNKNOWN_DAY for null, for any other shape and for days that do not exist.
+   */
+  private static long dayOf(String dateText) {
+    if (dateText == null) {
+      return UNKNOWN_DAY;
+    }
+    Matcher matcher = DAY_PATTERN.matcher(dateText.trim());
+    if (!matcher.lookingAt()) {
+      return UNKNOWN_DAY;
+    }
+    return dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+        Integer.parseInt(matcher.group(3)));
+  }
+
+  private static long dayOf(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Days since the epoch, counted in UTC so that every day has the same length. The month starts
+   * at 1.
+   */
+  private static long dayNumber(int year, int month, int day) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    try {
+      return calendar.getTimeInMillis() / DAY_MILLIS;
+    } catch (IllegalArgumentException e) {
+      return UNKNOWN_DAY;
+    }
   }
 }
